When a second silent install fails while the failure dialog for an earlier one is still open, the dialog keeps naming the first app, but its confirm button hands the second app's APK to the system installer. The user agrees to install one app and is offered another. The dialog should follow the latest failure: when a new intent arrives, the user should see a dialog for that app, and the app it names must always be the one that confirming installs. Moving from one failure to the next must not close the screen; dismissing the dialog currently shown still should.

The dialog is built once, in onCreate, and its title is fixed then from the APPNAME extra. The confirm button works differently: its listener calls getIntent() when it is clicked and takes APKFILEPATH from whatever intent is current at that moment. Since onNewIntent calls setIntent and does nothing else, the two halves of the dialog can end up describing different apps. The comments beside both places already admit this, so it is a known gap rather than a subtle one.

A concrete case: the first intent carries APPNAME "Maps" and APKFILEPATH "/sdcard/a.apk", and a second arrives with "Music" and "/sdcard/b.apk" while the dialog is open. Under the present lines the title still begins with "Maps", yet confirming calls installAPKBySystem with "/sdcard/b.apk". With the new lines the second intent brings up a dialog whose title begins with "Music", and its button passes "/sdcard/b.apk". With only the first intent, both versions show "Maps" and pass "/sdcard/a.apk".

The smallest repair would be to capture the path in onCreate, so that title and button agree on the first app. That removes the mismatch but silently drops the second failure, and the existing setIntent call suggests the newer intent is meant to win. A queue that offers each failed app in turn is the other extreme. It needs rules for ordering and duplicates, and today the earlier APK is already out of reach once a second intent lands, so showing the latest failure loses nothing the button can currently do.

I therefore move the dialog construction out of onCreate into a private method, showInstallFailDialog, and call it from both onCreate and onNewIntent. In onNewIntent the call comes after setIntent, so the method can always work from getIntent(). Building a fresh dialog is safer than changing the title of the live one: everything I need is already done through the builder, whereas whether CommonDialog supports retitling after it is shown is something I would have to check.

Inside that method I read both extras together at the start, into appName and a final apkFilePath, and the click listener uses the captured path. That matters even with the dialog being replaced. A tap on the old dialog may already be waiting in the main thread's queue when the new intent is handled. If the listener still asked getIntent() at click time, that late tap would install the new app under the old title. With the captured value, each dialog can only ever install the app it names.

The delicate part is the dismiss listener, because it finishes the activity unconditionally. Closing the old dialog to make room for the new one would take the whole screen down with it. I keep the current dialog in a field, mConfirmDialog, and have each listener finish only if its own dialog is still the one in that field. The field is switched to the new dialog before the old one is dismissed, so the check holds whether the callback runs at once or is posted for later, as the platform Dialog does.

Clearing the old dialog's listener before dismissing it would be an alternative, but a dismissal already posted, for instance after a tap on confirm, could still arrive and finish the activity under the new dialog. Comparing against the field covers that case too. I show the new dialog before dismissing the old one, so the screen is not briefly left without any dialog. This relies on CommonDialog having the ordinary dismiss method of a platform dialog, which is very probably so given how it is shown and listened to here.

Some behaviour deliberately stays as it is. Statistic "013765" is still logged from the confirm click, right after the installer call. A missing APPNAME still produces a title starting with "null"; the one difference is that a later intent without the extra now shows such a title, where before the first title remained. A missing path is still handed on as null. The onCreate trace pair still encloses the showing of the first dialog, since the exit call now follows the helper call. The class comment and the two comments describing the stale title need to be brought into line.

A test should start the activity with one pair of extras, deliver a second pair through onNewIntent, let the main looper drain, and assert that the activity is not finishing and the visible title starts with the second name. Confirming should then pass the second path, and dismissing that dialog should finish the activity. A separate case should invoke the first dialog's button after the second intent and expect the first path. Whether a second launch reaches onNewIntent at all depends on the launch mode, which still has to be checked in the manifest.

@@ -2,8 +2,9 @@
  * Reports a failed silent install for the app named in the APPNAME extra and offers the system
  * installer instead. The message joins three string resources, and the title joins the app name
  * with a failure suffix. The confirm button passes the APKFILEPATH extra to
- * AppCoreUtils.installAPKBySystem and logs statistic "013765". Any dismissal of the dialog,
- * including the one after the button, finishes the activity.
+ * AppCoreUtils.installAPKBySystem and logs statistic "013765". Any dismissal of the current
+ * dialog, including the one after the button, finishes the activity. A new intent replaces the
+ * dialog with one for the app it names, and closing the replaced dialog finishes nothing.
  */
 package com.baidu.appsearch;
 
@@ -23,51 +24,76 @@
 
 @Instrumented
 public class SilentInstallActivity extends Activity {
+    /** The dialog for the latest intent. Only its dismissal finishes the activity. */
+    private CommonDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         XrayTraceInstrument.enterActivityLifecycleMethod(this, "onCreate");
         super.onCreate(savedInstanceState);
+        showInstallFailDialog();
+        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+    }
+
+    /**
+     * Shows the failure dialog for the app in the current intent. A dialog still open for an
+     * earlier intent is closed without finishing the activity.
+     */
+    private void showInstallFailDialog() {
+        // Both extras are read together, so the confirm button always installs the app that the
+        // title of its own dialog names.
+        Intent intent = getIntent();
+        String appName = intent.getStringExtra("com.baidu.appsearch.extra.APPNAME");
+        final String apkFilePath = intent.getStringExtra("com.baidu.appsearch.extra.APKFILEPATH");
+
         CommonDialog.Builder builder = new CommonDialog.Builder(this);
         builder.setMessage(getString(AppResources.string.silent_install_fail_dialog_message_begin) +
                              getString(AppResources.string.silent_install_title)+
                              getString(AppResources.string.silent_install_fail_dialog_message_end));
         // A missing APPNAME extra puts the text "null" at the start of the title, because Java
         // string concatenation turns null into "null".
-        builder.setTitle(getIntent().getStringExtra("com.baidu.appsearch.extra.APPNAME") +
+        builder.setTitle(appName +
                              getString(AppResources.string.silent_install_install_failed));
         builder.setPositiveButton(AppResources.string.dialog_confirm,
                              new DialogInterface.OnClickListener() {
                                  @Override
                                  public void onClick(DialogInterface dialog, int which) {
-                            // The path is read from getIntent at click time, so an intent
-                            // delivered through onNewIntent supplies it, while the title still
-                            // comes from the first intent.
                             AppCoreUtils.installAPKBySystem(SilentInstallActivity.this,
-                                                         getIntent().getStringExtra("com.baidu.appsearch.extra.APKFILEPATH"));
+                                                         apkFilePath);
                                      StatisticProcessor
                                                .addOnlyKeyUEStatisticCache(SilentInstallActivity.this,
                                                                "013765");
                                  }
                              });
 
-        CommonDialog confirmDialog = builder.build();
-        // Finishing on dismiss lets the activity live exactly as long as its dialog.
+        final CommonDialog confirmDialog = builder.build();
+        // Finishing on dismiss lets the activity live exactly as long as its current dialog. A
+        // dialog that a new intent has replaced is no longer current, so its dismissal is ignored.
         confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                SilentInstallActivity.this.finish();
+                if (mConfirmDialog == confirmDialog) {
+                    SilentInstallActivity.this.finish();
+                }
             }
         });
+
+        // The field must change before the old dialog is dismissed, or its listener would finish
+        // the activity.
+        CommonDialog replacedDialog = mConfirmDialog;
+        mConfirmDialog = confirmDialog;
         confirmDialog.show();
-        XrayTraceInstrument.exitActivityLifecycleMethod(this, "onCreate");
+        if (replacedDialog != null) {
+            replacedDialog.dismiss();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // The dialog is not rebuilt; only the APK path read by the confirm button follows the new
-        // intent.
+        // The dialog is rebuilt from the current intent, so the new one has to be set first.
         setIntent(intent);
+        showInstallFailDialog();
     }
 
     @Override
